Picking a role for a variable row in the project wizard can leave the row with codes that role should not have. A dependent row refuses any aggregation method other than 101 or 102, yet a row already holding 103 keeps it when its role becomes dependent. A row with only one of its two codes still at -1 keeps that -1 after a real role is chosen. Choosing a role should replace an unacceptable aggregation and fill each unset code with the role's usual default, leaving valid choices alone. The dependent restriction should also hold for any equal role text.

The rule that a dependent variable accepts only aggregation methods 101 and 102 is enforced in one place, setAggregationMethod. That covers a code arriving after the role is known. It does nothing for the opposite order, where the code is already in the row and the role changes underneath it. setRole is the method that sees that moment, and it never compares the existing aggregation with what the new role allows.

What setRole does today is narrower. For NONE it resets both codes to -1. For any other role it assigns defaults only when aggregation and accumulation are both -1, because the two tests are joined with &&. A row carrying even one real code skips the whole branch, so an aggregation the role forbids stays, and so does a lone -1 in the other field.

Take a row built from VariableMetaData, which starts at -1 and -1 with role NONE. Calling setAggregationMethod(103) succeeds, since only a dependent role is restricted. Calling setRole(DEPENDENT) then leaves 103 and -1 under the present lines: the first is a code the same row would now refuse, the second means nothing was ever chosen. With the new lines the same sequence gives 101 and 101. If the role chosen is INDEPENDENT instead, today's result is again 103 and -1, and the new result is 103 and 102, because 103 is acceptable there and only the accumulation is missing.

A second sequence shows the problem without any unset code. A metadata row set to INDEPENDENT gets 102 and 102, the aggregation is changed to 103, and the role is then switched to DEPENDENT. Today the row ends at 103 and 102; afterwards it ends at 101 and 102. This matters beyond the table, since SetupHierarchyCard passes getAggregationMethod() straight into setAggregationOption on the preparation options, so a stale code can travel into the project's settings.

I want the restriction stated once and asked from both sides. A small private check that answers whether the current role accepts a given aggregation lets setAggregationMethod keep its boolean contract while setRole uses the same answer to decide on a replacement. Repeating the 101 and 102 comparison inside setRole would be shorter, but the two copies could drift apart, which is more or less how the gap arises now. Having setRole reject the role change is another possibility, but it returns void, and blocking the user's choice of role over an older aggregation choice would be the wrong way round.

For the replacement value I reuse 101, which setRole already gives a fresh dependent row. An aggregation of 102 is accepted by a dependent row, so a switch from INDEPENDENT with 102 and 102 keeps both codes as it does today. I also treat the two codes separately when filling defaults: each is replaced only if it is itself -1, with 101 for DEPENDENT and 102 for the rest. When both are -1 the outcome is identical to the present one. I leave accumulation otherwise untouched, because these lines define no restriction on it and I have no grounds to invent one.

The existing check in setAggregationMethod compares the role with DEPENDENT by identity, whereas setRole uses compareTo. A role string with the same text but a different instance therefore gets the dependent defaults and still lets 103 through. The role combo box is built from the class's own role array, so normal use probably hands back the same instance, but the shared check should not depend on that. I use DEPENDENT.equals(role), which also keeps a null role unrestricted, as it is with the identity test.

Rows built from a DataVariable without preparation options need a decision. Their codes stay 0, not -1. Turning those into -1 would change what callers read from a freshly built row, so I keep the zeros. The consequence is that setRole still does not treat them as unset, but choosing DEPENDENT does replace the 0 aggregation, since 0 is neither 101 nor 102. The comment there says no defaults are filled in later, which stops being fully true, so it has to be reworded, as does the one in the metadata constructor that speaks of both codes together.

The constructor keeps loading whatever aggregation the variable's options hold, even for a dependent variable; only an explicit setRole call corrects it. The table model copies rows by building a new AggregationData from the same variable and then setting the aggregation method. It probably sets the role as well, in which case a copy of a dependent row loaded with an odd code would come out at 101. That is consistent with the rule, though the order of those calls is worth checking.

Tests should pin both sequences above with their exact codes, the unchanged 101/101 and 102/102 defaults for fresh rows, and 102 surviving a switch to DEPENDENT. They should also cover NONE still clearing both codes, setAggregationMethod(103) returning false on a dependent row and leaving its code alone, and that same refusal when the role was passed as a new String with equal text.

@@ -67,8 +67,9 @@
       variableMetaData = dataVariable.getVariableMetaData();
 
       DataVariablePreparationOptions dataVariablePreparationOptions = dataVariable.getDataVariablePreparationOptions();
-      // Without preparation options, both codes stay 0 rather than -1, so setRole will not later
-      // fill in defaults for them.
+      // Without preparation options, both codes stay 0 rather than -1, so setRole does not treat
+      // them as unset. It still replaces the 0 aggregation when the role is set to DEPENDENT, which
+      // does not accept it.
       if (dataVariablePreparationOptions != null) {
         aggregation = dataVariablePreparationOptions.getAggregationOption();
         accumulation = dataVariablePreparationOptions.getAccumulationOption();        
@@ -90,8 +91,8 @@
   public AggregationData(VariableMetaData variableMetaData)
   {
     this.variableMetaData = variableMetaData;
-    // -1 in both codes marks a row with no settings yet, which setRole replaces with role-based
-    // defaults.
+    // -1 marks a code that has not been chosen yet. setRole replaces each such code with a
+    // role-based default.
     aggregation = -1;
     accumulation = -1;
     role = NONE;
@@ -145,12 +146,7 @@
     // A dependent row given any other code, for example 103, returns false and keeps its old code;
     // every other role accepts any int.
     boolean isAggregationSet = false;
-    if (this.role == DEPENDENT) {
-      if (aggregation == 102 || aggregation == 101) {
-        this.aggregation = aggregation;
-        isAggregationSet = true;
-      }
-    } else {
+    if (isAggregationAccepted(aggregation)) {
       this.aggregation = aggregation;
       isAggregationSet = true;
     }
@@ -167,6 +163,18 @@
     return aggregation;
   }
 
+  /**
+   * Tells whether the current role accepts the given aggregation code. Both setAggregationMethod
+   * and setRole rely on this, so the rule holds whichever of the two is called last.
+   */
+  private boolean isAggregationAccepted(int aggregation)
+  {
+    // The role is compared by its text; a row without a role is not restricted.
+    if (DEPENDENT.equals(this.role))
+      return aggregation == 101 || aggregation == 102;
+    return true;
+  }
+
   public String getRole()
   {
     return role;
@@ -176,19 +184,20 @@
   {
     this.role = role;
 
-    // NONE clears both codes to -1. Other roles get defaults only while both codes are still -1: a
-    // new metadata row set to DEPENDENT gets 101/101, and one set to INDEPENDENT or REPORT gets
-    // 102/102. Rows that already have codes keep them.
+    // NONE clears both codes to -1. For other roles, each code that is still -1 gets the role's
+    // default: 101 for DEPENDENT, 102 for INDEPENDENT or REPORT. An aggregation the new role does
+    // not accept, for example 103 on a row that becomes dependent, is replaced by that default
+    // too. All other codes are kept.
     if (this.role.compareTo(NONE) == 0) {
       aggregation = -1;
       accumulation = -1;
-    } else if (aggregation == -1 && accumulation == -1) {
-      if (this.role.compareTo(DEPENDENT) == 0) {
-        aggregation = 101;
-        accumulation = 101;
-      } else {
-        aggregation = 102;
-        accumulation = 102;
+    } else {
+      int defaultOption = (this.role.compareTo(DEPENDENT) == 0) ? 101 : 102;
+      if (aggregation == -1 || !isAggregationAccepted(aggregation)) {
+        aggregation = defaultOption;
+      }
+      if (accumulation == -1) {
+        accumulation = defaultOption;
       }
     }
   }
